The usage counter factory misnames what it holds. The field called sessionProvider carries the location source, the session sits in cacheManagerProvider, and the memory monitor is in contextProvider, with comments warning readers not to trust the names. Make the wiring readable from the declarations alone, so that nobody connects the wrong dependency and no warning is needed. The factory's get method should also declare that it returns a UsageCounter rather than a plain Object. What gets built, and when each dependency is fetched, must stay the same.

The factory holds five providers, and three of the field names point at something else. contextProvider is a Provider of MemoryMonitor, sessionProvider is a Provider of LocationSource, and cacheManagerProvider is a Provider of Session. The constructor parameters are named properly, so the assignments cross over: the field sessionProvider receives locationSourceProvider, while the parameter sessionProvider goes into cacheManagerProvider. Two comments exist only to explain this. The code works, but a reader has to carry a translation table from the constructor down to the place where the counter is built.

The worst part is that sessionProvider means two different things within one constructor. With the this prefix it is the location source, without it the session. The cure is to name each field after the parameter that feeds it, so every assignment has the same word on both sides. I include resourceLoaderProvider in that and call it loaderProvider; its present name is not wrong, but leaving one exception would spoil a rule that otherwise needs no explanation. The warning comments then become false and have to go. Rewording them instead would keep the trap and only describe it better.

Construction has the same problem in another form. createUsageCounter passes five expressions on one long line to newInstance, which does nothing except give them typed names and call the constructor. I would rather have those typed names where the values are produced, as locals, and call the constructor directly. That makes the private helper redundant. It also shows at a glance which values are fetched and which are Deferred, because the local types say so. The comment about argument order loses its purpose too: the five arguments have five distinct declared types, and each local is named after what it holds.

The point that needs care is evaluation order. Java evaluates arguments left to right, so today the monitor is fetched first, then the location source is wrapped, then the session and the loader are fetched, and finally stats is wrapped. A provider may have side effects, so the locals must appear in exactly that sequence. The location source and stats must still go through Memoizer.lazy, with no get call on either of their providers here. I want a short comment recording both facts, since someone tidying the locals later could easily reorder them.

Take providers M, L, S, R and T for monitor, location source, session, loader and stats. Under the present lines L lands in sessionProvider and S in cacheManagerProvider, and the counter is built from M.get(), lazy(L), S.get(), R.get() and lazy(T). Under the new lines L lands in locationSourceProvider and S in sessionProvider, and the counter receives the same five values in the same positions. Reusing the name sessionProvider for another type is safe because the type arguments differ: a leftover use expecting a LocationSource would fail to compile.

The get method hides its result in the same way, declaring Object although it returns what createUsageCounter gives it, a UsageCounter. Narrowing the return type is a legal override, and code that treats the result as Object or casts it keeps compiling. For a variable declared as UsageCounterFactory, assigning factory.get() to a UsageCounter needs a cast today and will need none afterwards. Making the class implement a parameterised Factory would be the other route, but that depends on how Factory is declared, which I would have to check first, and the narrower return type does not need it.

A test should pin the behaviour that must not move. With recording providers, one get call should fetch the monitor, the session and the loader once each, in that order. The location source and stats providers should not be touched by the factory itself, though whether UsageCounter resolves them in its own constructor still has to be checked before asserting that. Two get calls should return two different counters.

@@ -16,23 +16,17 @@
 import com.google.android.libraries.navigation.internal.stats.Stats;
 
 public final class UsageCounterFactory implements Factory {
-   /**
-    * contextProvider supplies the MemoryMonitor. The field names differ from their constructor
-    * parameters, so go by the assignments below.
-    */
-   private final Provider<MemoryMonitor> contextProvider;
-   private final Provider<LocationSource> sessionProvider;
-   private final Provider<Session> cacheManagerProvider;
-   private final Provider<ResourceLoader> resourceLoaderProvider;
+   private final Provider<MemoryMonitor> monitorProvider;
+   private final Provider<LocationSource> locationSourceProvider;
+   private final Provider<Session> sessionProvider;
+   private final Provider<ResourceLoader> loaderProvider;
    private final Provider<Stats> statsProvider;
 
    private UsageCounterFactory(Provider<MemoryMonitor> monitorProvider, Provider<LocationSource> locationSourceProvider, Provider<Session> sessionProvider, Provider<ResourceLoader> loaderProvider, Provider<Stats> statsProvider) {
-      this.contextProvider = monitorProvider;
-      // sessionProvider holds the LocationSource provider, and cacheManagerProvider holds the
-      // Session provider.
-      this.sessionProvider = locationSourceProvider;
-      this.cacheManagerProvider = sessionProvider;
-      this.resourceLoaderProvider = loaderProvider;
+      this.monitorProvider = monitorProvider;
+      this.locationSourceProvider = locationSourceProvider;
+      this.sessionProvider = sessionProvider;
+      this.loaderProvider = loaderProvider;
       this.statsProvider = statsProvider;
    }
 
@@ -41,17 +35,18 @@
    }
 
    private UsageCounter createUsageCounter() {
-      // The argument order must match UsageCounter's constructor: monitor, location source,
-      // session, loader, stats.
-      return newInstance(this.contextProvider.get(), Memoizer.lazy(this.sessionProvider), this.cacheManagerProvider.get(), this.resourceLoaderProvider.get(), Memoizer.lazy(this.statsProvider));
-   }
-
-   private static UsageCounter newInstance(MemoryMonitor monitor, Deferred<LocationSource> locationSource, Session session, ResourceLoader loader, Deferred<Stats> stats) {
+      // Keep this order: the monitor, session and loader are fetched here one after the other,
+      // while the location source and stats are only wrapped, not fetched.
+      MemoryMonitor monitor = this.monitorProvider.get();
+      Deferred<LocationSource> locationSource = Memoizer.lazy(this.locationSourceProvider);
+      Session session = this.sessionProvider.get();
+      ResourceLoader loader = this.loaderProvider.get();
+      Deferred<Stats> stats = Memoizer.lazy(this.statsProvider);
       return new UsageCounter(monitor, locationSource, session, loader, stats);
    }
 
    @Override
-   public Object get() {
+   public UsageCounter get() {
       // Each call returns a fresh counter whose counts start at zero, so callers that need one
       // shared count must keep a single instance.
       return this.createUsageCounter();
